Picking a preview size only works when the caller already passes the limit in sensor coordinates. Phone sensors are usually mounted at 90 or 270 degrees to the display. A portrait limit measured on screen, such as 540x960, therefore reduces to 9:16, which no landscape output size matches. The result is the 1280x720 fallback, which is larger than the limit. I want size selection to accept a limit in display coordinates plus the current display rotation. I also want a way to get the rotation between sensor and display. Existing calls should keep behaving exactly as now.

Today chooseOptimalSize takes a maxSize, reduces it to a ratio with aspectRatio, and keeps only the ImageReader output sizes with exactly that reduced ratio that fit inside maxSize on both sides. The output sizes a camera reports are in the sensor's own frame, which is almost always landscape. The method never looks at how the sensor sits relative to the screen. getSensorOrientation reads SENSOR_ORIENTATION, but nothing here connects that value to a display rotation.

The trouble shows when a caller measures the preview area on the screen in portrait. Take maxSize 540x960. gcd(540, 960) is 60, so sizeRatio becomes 9:16. A 960x540 output reduces to 16:9. Objects.equals fails on the first component, and the same happens for every other landscape size. filteredSizes ends up empty and the method returns DEFAULT_SIZE, 1280x720. That is wider than 540, so the caller gets a size that breaks its own limit. With 720x1280 the fallback happens to equal the swapped limit, but only by coincidence.

The fix belongs here, because this file already owns both halves of the problem: the size matching and the sensor orientation. I want a second chooseOptimalSize that also takes the display rotation as one of the Surface.ROTATION_* values. It works out whether display width corresponds to sensor height. If so, it turns maxSize into new Size(height, width) before delegating to the existing two-argument method. The result stays in sensor coordinates, which is what an ImageReader or a preview surface is configured with. The two-argument method keeps its signature and its body. Camera2Controller and the existing tests call it with landscape limits, so they get exactly what they get today: 960x540 for 1280x720, 800x600 for 1024x768, and DEFAULT_SIZE for 352x288.

One alternative would be a looser two-argument method that also tried the swapped ratio whenever the exact one fails. That guesses at intent. A square-ish limit or a genuinely portrait sensor would be matched the wrong way round. It would also change results for existing callers, whose expectations rest on the exact-ratio rule and the fallback. Another option is a ratio tolerance. That solves a different problem and would also move the 352x288 case. Passing the rotation explicitly keeps the rule exact and makes the caller state what it knows.

To decide about swapping I need the relative rotation between sensor and display, and that is useful on its own for orienting preview transforms or JPEG output. So I will add a public helper that converts the display rotation to degrees and combines it with getSensorOrientation. LENS_FACING matters here. For a front camera the relative rotation is (sensor + display) % 360, because the image is mirrored. For back and external cameras it is (sensor - display + 360) % 360. A missing LENS_FACING is treated as not front. Dimensions are swapped exactly when the relative rotation is 90 or 270. Since adding rather than subtracting the display degrees changes the result by a multiple of 180, that check is correct for both facings. Because getSensorOrientation falls back to 270 when the key is absent, a camera without SENSOR_ORIENTATION counts as swapped at ROTATION_0, which matches the common phone layout.

An out-of-range rotation value is a caller bug. Silently treating it as 0 would hide it, so the degree conversion throws IllegalArgumentException naming the value. The new code only needs android.view.Surface for the rotation constants, which means one new import from the platform already in use. The class header comment and the two-argument javadoc should both say which coordinate system maxSize lives in and point to the rotation-aware variant. Otherwise the overloads look interchangeable.

Worked through: a back camera with sensor orientation 90 at ROTATION_0 gives a relative rotation of (90 - 0 + 360) % 360 = 90, so the dimensions are swapped. A 540x960 limit becomes 960x540 and reduces to 16:9. A 960x540 output now passes both the ratio check and the bounds check. Currently the same call through the two-argument method returns 1280x720. A back camera with orientation 90 at ROTATION_90 gives 0, so nothing is swapped and a landscape 1280x720 limit still yields 960x540. A front camera with orientation 270 at ROTATION_90 gives (270 + 90) % 360 = 0, also unswapped.

Tests should pin down several things. The relative rotation for each facing across all four display rotations. Swapping with a mocked sensor orientation of 90 and of 0. The three-argument method with a portrait limit returning the landscape size that the swapped limit selects. And an invalid rotation such as 7 throwing. The existing assertions stay untouched, because the two-argument path does not change. Camera2Controller can adopt the new overload later, once it passes its display rotation. That is probably a small follow-up there and not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Helpers that choose a preview size and sensor orientation from camera characteristics.
+ * Helpers that choose a preview size and sensor orientation from camera characteristics, and
+ * relate the sensor orientation to the current display rotation.
  */
 package app.camera;
 
@@ -8,6 +9,7 @@
 import android.media.ImageReader;
 import android.util.Pair;
 import android.util.Size;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +34,8 @@
     /**
      * Keeps ImageReader output sizes with the same reduced ratio as maxSize and no larger on
      * either side, then returns the largest by area, or 1280x720 when none fit.
+     * maxSize is taken in sensor coordinates, as the output sizes are; a limit measured on the
+     * display should go through the variant that also takes the display rotation.
      */
     public static Size chooseOptimalSize(final CameraCharacteristics characteristics, final Size maxSize) {
         final StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -59,6 +63,20 @@
     }
 
     /**
+     * Same as the two-argument variant, but maxSize is given in display coordinates and
+     * displayRotation is one of the Surface.ROTATION_* values. When the sensor sits at a right
+     * angle to the display, a portrait 540x960 limit is matched as 960x540. The result stays in
+     * sensor coordinates.
+     */
+    public static Size chooseOptimalSize(final CameraCharacteristics characteristics, final Size maxSize,
+                                         final int displayRotation) {
+        final Size sensorMaxSize = areDimensionsSwapped(characteristics, displayRotation)
+                ? new Size(maxSize.getHeight(), maxSize.getWidth())
+                : maxSize;
+        return chooseOptimalSize(characteristics, sensorMaxSize);
+    }
+
+    /**
      * Euclid's algorithm: gcd(1920,1080) becomes gcd(1080,840), then gcd(840,240), then
      * gcd(240,120), then gcd(120,0), which is 120.
      */
@@ -71,6 +89,43 @@
         return orientation != null ? orientation : 270;
     }
 
+    /**
+     * Degrees the sensor image must be turned to appear upright on the display. Front cameras
+     * are mirrored, so the display rotation is added; for the others it is subtracted.
+     */
+    public static int getRelativeRotation(final CameraCharacteristics characteristics, final int displayRotation) {
+        final int sensorOrientation = getSensorOrientation(characteristics);
+        final int displayDegrees = toDegrees(displayRotation);
+        final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * True when display width corresponds to sensor height, that is when the relative rotation
+     * is 90 or 270 degrees.
+     */
+    public static boolean areDimensionsSwapped(final CameraCharacteristics characteristics, final int displayRotation) {
+        return getRelativeRotation(characteristics, displayRotation) % 180 != 0;
+    }
+
+    private static int toDegrees(final int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+    }
+
     public static class AreaComparator implements Comparator<Size> {
         @Override
         public int compare(Size lhs, Size rhs) {
